In the chat screen, every incoming message throws the list to its last row, even while the reader has scrolled back to read something older. In a busy chat this makes the history unreadable, because the place is lost with each delivery. The list should stay put while someone is reading further up, say how many messages have come in since, and offer a single tap to reach the newest one. A reader who is at the end should keep following the chat as today. Reaching the end or sending a message should resume following and clear the count.

The message callback does two things on the UI thread: it hands the message to the adapter, then calls scrollToPosition with adapter.itemCount - 1. That second call has no condition. It suits someone watching the chat live, and it works against anyone who has scrolled up, because the position they chose is discarded on each delivery.

Take a reader with 40 messages loaded who has scrolled back to around row 10. Message 41 arrives, itemCount becomes 41, and the present code scrolls to row 40. They scroll back, message 42 arrives, and they land on row 41. With the new code the list stays near row 10 in both cases. The first arrival produces the label "1 new message" and the second turns it into "2 new messages".

Simply dropping the scroll for such readers would cure the jumping but leave them unaware that anything has arrived. So I want two pieces of state: whether the list is following the newest message, and how many messages have come in while it is not. Following starts out true, since an empty list is trivially at its end. The very first message therefore still scrolls to row 0, exactly as it does now.

The obvious way to decide is to ask the list, at the moment a message arrives, whether it can scroll further down. I don't trust that on its own. When the soft keyboard opens, the list probably shrinks and its last rows slip below the visible area although the reader never moved. A check at arrival time would then conclude that they had left the end, and following would stop just as they start to type a reply.

Instead I keep the answer in a flag and let a scroll listener maintain it. RecyclerView reports a real movement towards older rows as a negative dy, while a change caused by layout alone is reported with zero. So following is switched off only when dy is negative and there is still content below. It is switched on whenever canScrollVertically(1) is false, however the list came to be there. A reader who scrolls down part of the way stays in reading mode until the end is actually reached.

The count needs somewhere to appear and has to be tappable. A Toast cannot be tapped to jump anywhere and disappears by itself, so it is wrong for something that must last until the reader acts. A plain platform Button, created in code and placed with addContentView, keeps the work inside this activity and leaves the layout resource alone. It starts as GONE, so a reader who never scrolls up sees no difference.

Placement deserves some care. Bottom centre is the usual spot for such a control, but there it would probably lie over the message input and the send button. Measuring the input row to stay clear of it would mean recomputing whenever that row or the keyboard changes size. Anchoring to the end edge, vertically centred, needs no measuring and should stay inside the message area. The price is that it can overlap part of a message while it shows, which I accept because one tap or reaching the end removes it.

Sending also has to be settled. The sent text is not inserted locally; it comes back through the socket like any other message. Today its arrival pulls the list to the end, so the sender sees it. If sending left reading mode on, people would send something and merely see the counter rise. So sending counts as a wish to return to the conversation: it jumps to the end at once and resumes following, and the delivered message is then followed as usual. The JSON that goes to the socket is unaffected.

That makes one jump routine serve the tap, the send and the followed arrival. It sets the flag, clears the count and scrolls to the last row. The send case can happen before any message has been delivered, when itemCount - 1 would be -1, so the scroll is skipped for an empty adapter. The comment in the callback promising that the index is never -1 relied on a message having just been added, and the check inside the shared routine takes its place.

Order in onCreate matters. The callback touches the button when the reader is not following, and the jump routine hides it, so it must exist before the socket is connected; I set it up right after the adapter is attached. It is lateinit like its neighbours, so the early return for a missing token leaves it unset as well, and the comment there should name it. The scroll listener can run during a layout pass, so clearing the count only resets a number and sets visibility. It does not rewrite the label, which could ask for another layout each time.

One assumption remains to be checked: that addMessage appends at the end and notifies the adapter in the ordinary way. The existing use of the last index already relies on appending. Given that, RecyclerView keeps the rows on screen where they are when something is added below them. The label wording is written directly in the code, with a separate singular form, and could move to string resources if the app gets translated.

The activity is already started under Robolectric with setup(), so that is a natural place to build on. Tests should pin down that an arrival at the end still scrolls to the last row and leaves the button hidden, and that two arrivals after an upward scroll leave the position alone and show "2 new messages". They should also cover tapping the button, scrolling down to the end by hand, and sending, each of which must hide the button and make the next arrival scroll again. Sending with an empty list should do no scrolling and raise no error.

@@ -2,15 +2,22 @@
  * Opens a chat screen that reads the stored auth token, connects to a chat WebSocket through
  * ChatViewModel and lists incoming messages with ChatAdapter. Socket callbacks reach views and the
  * adapter only through runOnUiThread. Sending writes JSON to the socket and clears the input, so
- * the list grows only from messages the server delivers.
+ * the list grows only from messages the server delivers. An incoming message scrolls the list only
+ * while the reader follows its end. Otherwise a button counts the new messages and jumps to the
+ * newest one when tapped.
  */
 package com.pelvorix.ptv.mobileApp.chat
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvorix.ptv.base.BaseMobileActivity
 import com.pelvorix.ptv.base.SecurePrefsProvider
 import com.pelvorix.ptv.databinding.ActivityChatBinding
@@ -26,6 +33,12 @@
     internal lateinit var binding: ActivityChatBinding
     internal lateinit var adapter: ChatAdapter
     internal lateinit var emojiPopup: EmojiPopup
+    private lateinit var newMessagesButton: Button
+
+    // True while the reader is at the end of the list, false once they scroll up to older messages.
+    private var followNewest = true
+    // Messages that arrived while followNewest was false.
+    private var unseenCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +59,8 @@
             null
         }
 
-        // Returning here leaves adapter and emojiPopup uninitialised, so nothing after this point
-        // may run without a token.
+        // Returning here leaves adapter, newMessagesButton and emojiPopup uninitialised, so nothing
+        // after this point may run without a token.
         if (authToken.isNullOrEmpty()) {
             finish()
             return
@@ -56,6 +69,8 @@
         adapter = ChatAdapter(arrayListOf())
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
+        // The message callback uses the button, so it must exist before the socket is connected.
+        setUpNewMessagesButton()
 
         // Encoding keeps characters in the token from breaking the query, for example "a+b&c"
         // becomes "a%2Bb%26c".
@@ -69,8 +84,11 @@
             { message ->
                 runOnUiThread {
                     adapter.addMessage(message)
-                    // A message was just added, so itemCount - 1 is the new last row and never -1.
-                    binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+                    if (followNewest) {
+                        jumpToNewest()
+                    } else {
+                        countUnseenMessage()
+                    }
                 }
             },
             { error ->
@@ -101,7 +119,59 @@
                 // The server reads {"type":"message","message":text}.
                 viewModel.socket?.sendMessage(JSONObject().put("type", "message").put("message", chatMsg.message).toString())
                 binding.messageInput.setText("")
+                // Back to the end, so the sender sees the message when the server delivers it.
+                jumpToNewest()
             }
         }
     }
+
+    private fun setUpNewMessagesButton() {
+        newMessagesButton = Button(this)
+        newMessagesButton.visibility = View.GONE
+        newMessagesButton.setOnClickListener {
+            jumpToNewest()
+        }
+        // Centred on the end edge, the button stays clear of the input row at any keyboard height.
+        addContentView(
+            newMessagesButton,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true
+                    clearUnseenMessages()
+                } else if (dy < 0) {
+                    // Layout changes such as the keyboard opening report dy 0 and do not count as
+                    // the reader leaving the end.
+                    followNewest = false
+                }
+            }
+        })
+    }
+
+    private fun jumpToNewest() {
+        followNewest = true
+        clearUnseenMessages()
+        // The list is still empty when something is sent before the first delivery.
+        if (adapter.itemCount > 0) {
+            binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun countUnseenMessage() {
+        unseenCount++
+        newMessagesButton.text = if (unseenCount == 1) "1 new message" else "$unseenCount new messages"
+        newMessagesButton.visibility = View.VISIBLE
+    }
+
+    private fun clearUnseenMessages() {
+        unseenCount = 0
+        newMessagesButton.visibility = View.GONE
+    }
 }
